The QQ test in the account management tests sets the static `UMShareAPI.authResult` and clears it only when the click returns normally. If the click throws, the QQ token stays set for every later test in the same run. The WeChat test also clears the hook itself, but only at its own start. Each test should start and end with no sign-in answer left over, whatever its outcome.

`UMShareAPI.authResult` is a static hook that makes the QQ sign-in hand back a prepared answer. The QQ refusal test assigns `Collections.singletonMap("access_token", "t17-qq-token")` to it, calls `performClick()` on `bt_bind_qq`, and sets it back to null on the next line. That reset is an ordinary statement. If the click throws, for example because the presenter or the mocked sign-in fails synchronously, the test ends with the hook still holding the token. Static fields probably survive between tests that share a Robolectric sandbox. So a later test that starts a QQ sign-in gets "t17-qq-token" as if the user had picked that account. It then fails for a reason that has nothing to do with that test.

The WeChat test shows the same worry from the other side. Its first statement is `UMShareAPI.authResult = null;`, a precondition that only that one test repeats. Any new test that depends on the hook being empty has to remember the same line. None of the other tests can defend against a value left behind by a test that fails.

I want the reset to live where JUnit guarantees it runs. That means one method annotated with both `@Before` and `@After`, which clears the hook around every test in the class. The `@After` side covers a test that throws halfway through. The `@Before` side covers a value left by another test class in the same sandbox. The WeChat test then no longer needs its own assignment, so I drop that line. I keep its explanation as a comment, because it is useful to know that WeChat answers through `WXEntryActivity` and not through this hook. In the QQ test I also wrap the click in try/finally. The comment there promises the hook is set only around the click, and with try/finally that holds even if the click throws, before the test goes on to poll for the toast. The per-test reset alone would leave the token set while the rest of a failing test unwinds. The try/finally alone would not protect the other tests. So I do both. The per-test method needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

Take an example: the QQ click throws an exception. Today the test fails and `authResult` still maps "access_token" to "t17-qq-token", so a later QQ sign-in in the run is answered with that token. With the change, the finally block and then the `@After` method both set it to null, so the next test sees null. On the normal path nothing changes. The click runs with the token set, the hook is null right after, the wait for "该第三方账号已绑定其他用户" and the not_bind check on `bt_bind_qq` stay as they are, and the WeChat test still begins with the hook null.

No check is loosened. Every assertion and wait keeps its values. The only difference is that a failing test can no longer change what the next one sees through this static field.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhiyicx.baseproject.widget.button.CombinationButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +64,20 @@
         return ((CombinationButton) a.findViewById(id)).getRightText();
     }
 
+    /**
+     * UMShareAPI.authResult is static and outlives a single test, so it is cleared before and after
+     * every test: no test sees a sign-in answer that another one set, whether that one passed or
+     * failed.
+     */
+    @Before
+    @After
+    public void clearAuthResult() {
+        UMShareAPI.authResult = null;
+    }
+
     @Test
     public void weChatIsBoundThroughItsCallbackThenUnbound() {
-        UMShareAPI.authResult = null; // WeChat answers through WXEntryActivity, not through the sign-in call
+        // authResult stays null here: WeChat answers through WXEntryActivity, not through the sign-in call.
         AccountManagementActivity screen = openFromSettings("13900030010");
         String bound = screen.getString(R.string.has_bind), unbound = screen.getString(R.string.not_bind);
         // Waits until the server's answer has filled the rows: the phone row shows the login
@@ -105,10 +118,13 @@
         waitUntil(() -> unbound.equals(right(screen, R.id.bt_bind_qq)));
 
         // authResult is set only around the click so the QQ sign-in yields this token, and cleared
-        // right after.
+        // right after, even if the click throws.
         UMShareAPI.authResult = java.util.Collections.singletonMap("access_token", "t17-qq-token");
-        screen.findViewById(R.id.bt_bind_qq).performClick();
-        UMShareAPI.authResult = null;
+        try {
+            screen.findViewById(R.id.bt_bind_qq).performClick();
+        } finally {
+            UMShareAPI.authResult = null;
+        }
         // The toast must carry the server's message word for word, and the QQ row must still read
         // not_bind.
         waitUntil(() -> "该第三方账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
